The playback intent factory always starts a controller for every video, music or photo object that has a resource URL. A caller cannot say that one of these kinds should not be played from its screen. For example, it cannot keep photos out of a music-oriented list, or leave videos out of the playback history. Today each caller would have to inspect the object's kind before asking for an intent. Callers should be able to switch off individual kinds, and an object of a switched-off kind should then yield no intent, the same way unsupported kinds do. By default all three kinds stay playable.

The factory's createBaseIntent first checks object.getResourceUrl(). If there is a URL, it builds a DidlObjectInfoIntent with the seek position, the autoPlay flag and the recordingPlaybackHistory flag. It then chooses the controller activity from the object's kind: isVideoItem gives DmcVideoControllerActivity, isAudioItem gives DmcMusicControllerActivity, and isImageItem gives DmcPhotoControllerActivity. Any other kind falls into the final else, which returns null. So the only ways to get null today are a missing resource URL or a kind the factory does not know. A caller has no way to say "I know this is a photo, but I do not want it started from here."

That is a real gap for a factory that already carries per-caller options. It takes recordingHistory in its constructor and autoPlay through a setter. Restricting kinds fits the same pattern. Without it, every caller that wants a restriction has to duplicate the isVideoItem / isAudioItem / isImageItem classification. That copy could drift from the order the factory itself uses. The factory is built in at least two places, the DIDL object list activity (new PlaybackIntentFactory(this, true)) and the playback history fragment, so doing the check once here is better.

I will add three boolean fields, videoEnabled, audioEnabled and imageEnabled, each defaulting to true, with matching setters. These follow the existing setAutoPlay style rather than adding constructor parameters. Constructor parameters would break both existing call sites, or they would force an overload with a long list of booleans. Setters keep the two-argument constructor exactly as it is, so existing callers compile and get the same intents as before.

For where to apply the restriction, the branches themselves suggest one approach: add an early return inside each of the three kind branches. That works, but the intent would already have been constructed and filled with seekToMSec, autoPlay and recordingPlaybackHistory before being thrown away. It would also scatter the same kind of check three times. Instead I will put a small private helper, isEnabledKind, next to the setters. It classifies the object in the same order as createBaseIntent: video first, then audio, then image. It returns the matching flag. I will add it to the existing guard, so the line becomes object.getResourceUrl() != null && isEnabledKind(object). When the object's kind is switched off, ret stays null and is returned at the end of the method, and no intent is built at all.

For kinds that are none of the three, the helper returns true. Those objects then reach the existing else branch, which still returns null with no controller class set. So their behaviour does not change, and the helper does not need to know the full set of unsupported kinds. I will extend the comment on that else branch so it says disabled kinds never reach it, and I will extend the file's header comment so it says switched-off kinds yield null too. Both comments would otherwise be incomplete.

The order of the checks matters for an object that answers true to more than one predicate. The branches check video before audio, so such an object is treated as video. The helper must test it against videoEnabled, not audioEnabled, or the flag would not match the controller it would have chosen. Using the same if / else-if order in the helper keeps the two consistent.

Here is an example. Take a video object with a resource URL and playFrom 30000. Today, and after the change with default flags, the result is an intent targeting DmcVideoControllerActivity. It carries seekToMSec 30000, autoPlay true, OptionDigaChapter true, the rating option and the playlist under "palylistInfo". After setVideoEnabled(false) on the same factory, the same call returns null. An audio object passed to that factory still gets a DmcMusicControllerActivity intent, because only the video flag was cleared. Take a photo with no resource URL: it returns null today and still returns null. The URL check is evaluated first, so isEnabledKind is not even consulted.

Callers that receive null already have to cope with it today because of missing URLs and unsupported kinds. The base PlaybackIntentBuilder probably passes that null through to whoever asked. So returning null for a disabled kind adds no new failure mode. That should still be checked at the builder level, but the contract of createBaseIntent, a nullable return, stays the same.

The auto-play field's javadoc stays as it is. The new fields get their own short javadoc explaining the default and the null result. I will use no new imports: DidlObjectInfo is already imported and its isVideoItem, isAudioItem and isImageItem methods are already called in this file.

A test should pin down several things. With default flags, each of the three kinds produces its controller class exactly as before. Clearing one flag makes only that kind return null, while the other two still produce intents. An object with no resource URL returns null regardless of the flags. An object of an unknown kind returns null with all flags on. Toggling a flag back to true restores the intent, which confirms the flags are read at build time and not captured at construction.

@@ -2,7 +2,7 @@
  * Builds the Intent that starts playback of one DIDL object from a playlist, choosing the video,
  * music or photo controller activity by the object's kind. The intent carries the playlist, start
  * position, auto-play and history flags. Objects with no resource URL, or of any other kind, yield
- * null.
+ * null. Each of the three kinds can be switched off; objects of a switched-off kind also yield null.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -22,6 +22,13 @@
      */
     private boolean autoPlay = true;
     private boolean recordingHistory;
+    /**
+     * Video, music and photo objects are all playable unless switched off before building.
+     * Objects of a switched-off kind yield null.
+     */
+    private boolean videoEnabled = true;
+    private boolean audioEnabled = true;
+    private boolean imageEnabled = true;
 
     public PlaybackIntentFactory(Context context, boolean recordingHistory) {
         this.context = context;
@@ -33,7 +40,8 @@
         Intent ret = null;
 
         // PlaylistInfoをもとにIntentを作成
-        if (object.getResourceUrl() != null) {
+        // No intent is built for an object whose kind has been switched off.
+        if (object.getResourceUrl() != null && isEnabledKind(object)) {
             DidlObjectInfoIntent intent = new DidlObjectInfoIntent(null,
                     object.getDeviceUdn(),
                     plInfo.getTotal(), plInfo.getSortCriteria(), object);
@@ -68,7 +76,8 @@
                 intent.setClass(context, DmcPhotoControllerActivity.class);
             }
             else {
-                // Any other object kind returns null with no controller class set.
+                // Any other object kind returns null with no controller class set. Switched-off
+                // kinds never reach this point.
                 return ret;
             }
 
@@ -86,4 +95,40 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Switches playback of video objects on or off.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Switches playback of music objects on or off.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Switches playback of photo objects on or off.
+     */
+    public void setImageEnabled(boolean imageEnabled) {
+        this.imageEnabled = imageEnabled;
+    }
+
+    // Classifies the object in the same order as createBaseIntent and returns the matching flag.
+    private boolean isEnabledKind(DidlObjectInfo object) {
+        if (object.isVideoItem()) {
+            return videoEnabled;
+        }
+        else if (object.isAudioItem()) {
+            return audioEnabled;
+        }
+        else if (object.isImageItem()) {
+            return imageEnabled;
+        }
+        // Other kinds are left to createBaseIntent, which returns null for them.
+        return true;
+    }
 }
